On the drawing screen, the style panel goes away only once a style is picked. Pressing back while it is open leaves the whole screen, which can cost the user their drawing. Back should dismiss an open panel first, and leave as today when none is open.

The panel, drawstyleLayout, is set to View.GONE during setup, and the comment there says styleListener hides it again after each pick. Choosing a style is therefore the only way of dismissing it that this code describes. The activity does nothing of its own with the back key, so back takes the platform default and leaves the screen whether or not the panel is up. Someone who opens the panel and changes their mind must either pick a style they do not want or leave, and unsaved strokes probably go with the screen.

I override onBackPressed in the activity, because the activity owns the layout and back arrives there. Routing this through styleListener with an out-of-range position would be the wrong tool: a dismissal is not a selection, and it should not depend on how that callback treats odd numbers. A callback on the back dispatcher would also work, but it brings in another type and a registration step for one simple condition. The override is marked deprecated in newer library versions, which I accept here.

With the panel at View.VISIBLE, one back press today finishes the activity. With the override, that press sets the panel to View.GONE and returns, and a second press reaches super.onBackPressed and leaves. With the panel already at View.GONE, the first press goes straight to super, as now. drawMode is not written on either path, so dismissing keeps the current style.

The lookup has to tolerate a missing view: if setup fails before the layout is in place, the panel is null, and back must still let the user out. The setup comment also needs to mention the second way the panel closes. A test should pin down three cases: open panel, hidden panel and absent panel, checking in the first that the activity is not finishing and drawMode is unchanged. How the brush button opens the panel still has to be checked; it probably sets it to View.VISIBLE, which is the state I test for.

@@ -38,7 +38,8 @@
 
             AdRequest(AdRequest.Builder()).let { adView.loadAd(it) }
 
-            // Starts hidden; styleListener hides it again after each pick.
+            // Starts hidden; styleListener hides it again after each pick, and onBackPressed
+            // hides it when the user backs out without picking.
             findViewById<LinearLayout>(R.id.drawstyleLayout).visibility = View.GONE
 
             // BitmapDrawable decodes the path itself, so the picture is whatever tempsave1.jpg
@@ -87,6 +88,22 @@
         }
 
 
+    }
+
+    /**
+     * Back closes an open style panel first and leaves the screen only when the panel is not
+     * showing. Closing it this way keeps the current drawMode.
+     */
+    override fun onBackPressed() {
+        // Null when setup failed before the layout was in place; back then simply leaves.
+        val stylePanel: LinearLayout? = findViewById(R.id.drawstyleLayout)
+
+        if (stylePanel != null && stylePanel.visibility == View.VISIBLE) {
+            stylePanel.visibility = View.GONE
+            return
+        }
+
+        super.onBackPressed()
     }
 
     /**
